Scanning a plate hangs on one camera frame: whatever text the first frame after the tap holds is taken as the plate. A dealer name beside the plate, or a half-read frame, throws the user off the scan screen, and a single misread character can be searched as someone else's number. A scan should pick the plate out of surrounding text and keep looking until the same plate has been read twice. It must still give up after a bounded number of frames with text, ending as a failed or unconfirmed scan does today.

The tap on the scan button installs a processor whose `taken` flag flips on the first frame that has any text. Everything in that frame is joined, block by block, and posted to the main thread, where the camera source stops and `validateAndContinue` runs. So the whole scan rests on one frame, and nothing looks at the next one even when the first is plainly unusable.

The second weakness is in how that text is judged. `validateAndContinue` strips punctuation, removes "IND", removes every space, and asks whether the entire remainder matches the plate pattern, which is anchored at both ends. Any other word in view therefore spoils a perfectly read plate.

Take a frame that reads "TATA MH 12 AB 1234 ". Under the present lines it becomes "TATAMH12AB1234", the pattern fails because the third character is not a digit, and the mismatch branch posts a `ScanErrorEvent` and leaves the screen. Yet the plate is right there in the text. With the new lines the same frame is split into the words TATA, MH, 12, AB and 1234, and the run starting at MH joins to "MH12AB1234", which matches.

The opposite failure is quieter. Suppose three successive frames read "MH12AB1284", "MH12AB1234" and "MH12AB1234". The pattern only knows the shape of a plate, so today the first reading is submitted and the user sees whatever belongs to a number that is not on the car. With the new lines the first two readings are only remembered, and the third settles the scan because it repeats one already seen.

I keep the pattern itself exactly as it is and move it into the companion object, since both the search and the final check need it. The tempting shortcut is to drop the anchors and search inside the squashed text. That would happily pull "MH12AB1234" out of "MH12AB12345", turning a bad read into a believable wrong plate. Working on whole words avoids this: a run of words matches in full or not at all.

The order in which runs are tried matters. For each starting word I go from the longest run down to the shortest, so the very first candidate is the whole frame joined together, which is the string checked today. A frame that holds nothing but a plate therefore gives the same number as before. Longest first also helps plates with no middle letters: "MH 12 345 6" yields "MH123456" rather than stopping early at "MH12345".

Splitting into words exposes a detail the old cleaning could ignore. Its character class keeps letters, digits and spaces only, so a line break inside a block is dropped and the words on either side fuse. That was harmless while all spaces were thrown away anyway, but "TATA" above "MH 12" would become one word and hide the plate. I turn each stretch of whitespace into a single space before the other characters are stripped, and only then remove "IND".

Two matching readings is the smallest agreement that catches a one-off misread. They need not be consecutive, because a blurred frame in between says nothing against either. A set of the plates seen so far is enough: when adding a plate reports that it is already there, the scan is done.

The scan also needs an end. I count frames with text and stop at eight. If some plate has been read by then but never twice, the most recently found one goes forward, which is no weaker than today's single reading. If none was found, the last frame's cleaned text goes through the existing checks, so an empty text still asks for a re-scan and a mismatch still posts the event and leaves. Whatever listens for `ScanErrorEvent` probably uses that text, so I keep sending it in the same squashed form. Frames without text do not count, just as they are ignored now.

How long eight frames takes depends on the rate the camera source actually delivers, so the limit is worth checking on a real device. It sits in a named constant, which makes it easy to adjust if the wait feels long. The successful case needs only two good frames, so most users should notice a short pause at most.

Threading deserves care because the scan now has state that outlives a single frame. The detector may call from its own thread, so the word search runs there, where a poster full of text cannot hold up drawing. The tally is touched only in `readFrame` and `surfaceDestroyed`, both on the main thread. The reference to the current scan is the one thing both sides look at, hence `@Volatile`.

That reference also replaces `taken`. The processor stays on the recognizer after its scan is over, and the preview restarts while a result is pending, so it must recognise that it is finished. It compares its own scan with the current one before doing any work, and `readFrame` compares again for a frame that was already posted when the scan settled or when another tap replaced it. Without the second check, one late frame could start a second search.

Leaving the app halfway is the remaining case. The surface goes away, the source stops, and an unfinished scan stays armed for when the preview returns, as an unused processor does now. Readings from before the break may belong to another car, though, so `surfaceDestroyed` empties the tally and the frame count begins again. With the scan holding its own text, `vehicleNumber` has no job left; `finalVehicleNumber` receives the settled text directly and remains what the request carries.

Tests should pin the scan's decisions rather than the camera. Words around a plate must not matter, two equal readings must settle on that plate, and differing readings must keep the scan open until the eighth frame and then yield the last plate found. Eight frames with no plate must give the last frame's cleaned text, and "MH12AB12345" must never be cut down to a match. A frame arriving after the scan has settled must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a back-camera preview that feeds a text recognizer, and reads a vehicle plate number from
- * the first frame with text after the scan button is tapped. The text is cleaned and checked
- * against a plate pattern, then sent through HomeViewModel; a successful search raises a session
+ * the frames that follow a tap on the scan button. Each frame's text is cleaned and searched for a
+ * run of words that fits a plate pattern, and a plate read in two frames ends the scan; a scan that
+ * runs out of frames ends with the best it has. The plate is checked against the pattern once
+ * more, then sent through HomeViewModel; a successful search raises a session
  * counter and requests a rewarded ad. The ad's reward, or its failure to load, opens either the
  * vehicle info page or, after enough searches without a profile, the add-profile page. The showAds
  * flag is the shared state that lets ad callbacks navigate only while a submitted scan is waiting.
@@ -70,12 +72,8 @@
 class ScannerFragment : BaseFragment(), RewardedVideoAdListener {
 
     /**
-     * Holds the raw recognized text until validateAndContinue replaces it with the version
-     * stripped of punctuation.
-     */
-    private var vehicleNumber = ""
-    /**
-     * The cleaned plate with "IND" and all spaces removed; this is the value sent to the server.
+     * The text the latest scan settled on, with punctuation, "IND" and all spaces removed. Once it
+     * passes the plate pattern, it is the value sent to the server.
      */
     private var finalVehicleNumber = ""
     /**
@@ -100,6 +98,13 @@
      * request fails; ad callbacks navigate only while it is set.
      */
     private var showAds = false
+
+    /**
+     * The scan started by the latest tap, or null once it has settled on a text. It is set on the
+     * main thread only; the detector's thread reads it to skip frames nobody is waiting for.
+     */
+    @Volatile
+    private var plateScan: PlateScan? = null
 
     private lateinit var networkConnection: NetworkConnection
 
@@ -186,7 +191,7 @@
         if (responseBody.responseCode == StatusCode.SUCCESS && responseBody.data != null) {
             responseBody.data?.let { response ->
                 this@ScannerFragment.vehicleDetails = response
-                // The source was stopped when the text was taken, so it is restarted while the ad
+                // The source was stopped when the scan settled, so it is restarted while the ad
                 // and result are pending.
                 startCamera()
                 DebugLog.d(responseBody.responseCode.toString())
@@ -268,7 +273,7 @@
             navigator.goBack()
         }
 
-        // Each tap installs a fresh one-shot processor on the recognizer.
+        // Each tap starts a fresh scan, and a tap during a scan starts it over.
         view!!.findViewById<AppCompatButton>(R.id.buttonScanPlate).setOnClickListener {
             scanPlate()
         }
@@ -330,6 +335,9 @@
                 // Only stopped, not released, so the same source can start again when the surface
                 // comes back.
                 mCameraSource.stop()
+                // An unfinished scan goes on when the preview returns, but the camera may point at
+                // another vehicle by then, so what was read before is forgotten.
+                plateScan?.restart()
             }
 
             override fun surfaceCreated(holder: SurfaceHolder?) {
@@ -356,17 +364,18 @@
 
         view!!.findViewById<View>(R.id.bar).visibility = View.VISIBLE
 
+        val scan = PlateScan()
+        plateScan = scan
+
         textRecognizer.setProcessor(object : Detector.Processor<TextBlock> {
-            // Only the first frame with text after the tap is read.
-            private var taken = false
 
             override fun receiveDetections(detections: Detector.Detections<TextBlock>) {
                 val items = detections.detectedItems
-                // A frame with no text returns early; the next frame is read instead.
-                if (items.size() <= 0 || taken) {
+                // A frame with no text doesn't count towards the scan. The processor stays on the
+                // recognizer after its scan has ended, and frames are skipped from then on.
+                if (items.size() <= 0 || scan !== plateScan) {
                     return
                 }
-                taken = true
                 val stringBuilder = StringBuilder()
                 // Blocks are joined in the order the detector's array holds them, each followed by
                 // a space. For example, "MH 12" and "AB 1234" become "MH 12 AB 1234 ".
@@ -377,14 +386,12 @@
                 }
                 val text = stringBuilder.toString()
                 DebugLog.d("Vehicle Number = $text")
-                // The detector may call from its own thread; the text is checked on the main
-                // thread, with the source stopped.
+                // The detector may call from its own thread, so the search is done here and only
+                // its outcome goes to the main thread.
+                val words = plateWords(text)
+                val plate = findPlate(words)
                 view?.post {
-                    vehicleNumber = text
-                    // Stopping here means no frames arrive while the request runs; each outcome
-                    // handler restarts the preview.
-                    mCameraSource.stop()
-                    validateAndContinue()
+                    readFrame(scan, plate, words.joinToString(""))
                 }
             }
 
@@ -393,31 +400,37 @@
             }
         })
 
+    }
+
+    /**
+     * Adds one frame to the scan it was read for, and continues with the scan's text once it has
+     * settled. Runs on the main thread.
+     */
+    private fun readFrame(scan: PlateScan, plate: String?, frameText: String) {
+        // A frame may already have been posted when its scan settled or a new tap replaced it.
+        if (scan !== plateScan) {
+            return
+        }
+        val result = scan.addFrame(plate, frameText) ?: return
+        plateScan = null
+        finalVehicleNumber = result
+        // Stopping here means no frames arrive while the request runs; each outcome handler
+        // restarts the preview.
+        mCameraSource.stop()
+        validateAndContinue()
     }
 
     private fun validateAndContinue() {
         try {
 
-            DebugLog.e("Before :: $vehicleNumber")
-            // Only letters, digits and spaces survive. For example, "MH-12 AB.1234 " becomes "MH12
-            // AB1234".
-            vehicleNumber =
-                vehicleNumber.replace("[^A-Za-z 0-9 ]".toRegex(), "").trim()
-            DebugLog.e("After :: $vehicleNumber")
-            // "IND" is removed wherever it appears and in upper case only. For example, "IND MH 12
-            // AB 1234" gives "MH12AB1234".
-            finalVehicleNumber = vehicleNumber.replace("IND", "").replace(" ", "")
-            finalVehicleNumber = finalVehicleNumber.trim()
             DebugLog.e("After Replace:: $finalVehicleNumber")
             if (finalVehicleNumber.isEmpty()) {
                 // The preview restarts before the throw so the user can scan again right away.
                 startCamera()
                 throw ApplicationException("Vehicle number is not valid. Please re-scan")
             }
-            // The pattern needs two capital letters, one or two digits, any number of capital
-            // letters, then four digits. "MH12AB1234" and "DL1C1234" pass, while "MH12AB123" and
-            // lower-case text fail.
-            if (!finalVehicleNumber.matches("^[A-Z]{2}[0-9]{1,2}(?:[A-Z])?(?:[A-Z]*)?[0-9]{4}$".toRegex())) {
+            // Only a scan that ran out of frames without finding any plate fails here.
+            if (!finalVehicleNumber.matches(PLATE_PATTERN)) {
                 // On a mismatch the cleaned text is posted as a ScanErrorEvent and the screen is
                 // left. The throw skips the request, and its empty message still reaches
                 // showErrorMessage.
@@ -596,4 +609,85 @@
             navigator.finish()
         }
     }
+
+    /**
+     * What the frames since one tap of the scan button have shown so far. Used on the main thread
+     * only.
+     */
+    private class PlateScan {
+
+        /**
+         * The different plates found, in the order they were first read.
+         */
+        private val plates = mutableSetOf<String>()
+        private var framesRead = 0
+
+        /**
+         * Takes in one frame with text, given the plate found in it, if any, and its whole cleaned
+         * text. Returns the text the scan settles on, or null while it needs more frames.
+         */
+        fun addFrame(plate: String?, frameText: String): String? {
+            framesRead++
+            // A plate that is already in the set has now been read twice, which rules out a
+            // one-off misread.
+            if (plate != null && !plates.add(plate)) {
+                return plate
+            }
+            if (framesRead < MAX_SCAN_FRAMES) {
+                return null
+            }
+            // Out of frames: an unconfirmed plate is better than none, and without one the last
+            // frame's text goes on to be rejected by validateAndContinue.
+            return plates.lastOrNull() ?: frameText
+        }
+
+        fun restart() {
+            plates.clear()
+            framesRead = 0
+        }
+    }
+
+    companion object {
+
+        /**
+         * How many frames with text one scan may read before it settles for what it has.
+         */
+        private const val MAX_SCAN_FRAMES = 8
+
+        /**
+         * Two capital letters, one or two digits, any number of capital letters, then four digits.
+         * "MH12AB1234" and "DL1C1234" pass, while "MH12AB123" and lower-case text fail.
+         */
+        private val PLATE_PATTERN = "^[A-Z]{2}[0-9]{1,2}(?:[A-Z])?(?:[A-Z]*)?[0-9]{4}$".toRegex()
+
+        /**
+         * Splits recognized text into words of letters and digits. Line breaks separate words, and
+         * other characters are dropped, so "MH-12 AB.1234" gives "MH12" and "AB1234". "IND" is
+         * removed wherever it appears and in upper case only.
+         */
+        private fun plateWords(text: String): List<String> {
+            return text.replace("\\s+".toRegex(), " ")
+                .replace("[^A-Za-z 0-9 ]".toRegex(), "")
+                .replace("IND", "")
+                .split(" ")
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Looks for neighbouring words that together form a plate. For example, "TATA MH 12 AB
+         * 1234" gives "MH12AB1234". Words are never cut, so "MH12AB12345" gives nothing.
+         */
+        private fun findPlate(words: List<String>): String? {
+            for (start in words.indices) {
+                // The longest run comes first, so text that is a plate as a whole is taken whole.
+                for (end in words.size downTo start + 1) {
+                    val candidate = words.subList(start, end).joinToString("")
+                    if (candidate.matches(PLATE_PATTERN)) {
+                        return candidate
+                    }
+                }
+            }
+            return null
+        }
+    }
 }
